Every reply that JniProxy sends back to the native side repeats the same three `rc`/`reqno`/`api` writes. That happens in login, store list, both purchase outcomes and both gotye replies. The store list also spells out seven near-identical item objects by hand. This makes it easy for one reply to drift from the others, and it turns adding or repricing a store item into error-prone copy-and-paste.

Please collapse this duplication. Every reply must stay byte-for-byte the same JSON it is today: same keys, same values, same key order and same item order. Nothing a caller or the native side sees may change.

Each response method in this class other than the native rspShareInfo builds a JSONObject and hands its string to onPostResponse. Almost all of them write the same three fields in the same order: `rc`, then `reqno`, then `api`. In rspLoginInfo, rspStoreList and both branches of rspPurchaseInfo, the values are the current rc string plus the stored statics m_ReqNo and m_ApiTag. The two gotye replies write the same three keys but take reqno and api from elsewhere. rspGotyeCommon uses `Integer.parseInt(reqno)` and the literal "gotye". rspGotyeIncomingMessage uses 0 and "gotye". That gives seven copies of one three-line header, differing only in where the values come from.

rspStoreList is the larger source of repetition. It declares seven local JSONObjects, dota_pay_000 to dota_pay_060. Each gets the same three puts (`strTitle`, `iPrice`, `strIapId`), and each is then placed into list_arr at a hand-written index from 0 to 6. The only real information in those roughly forty lines is seven triples of strings plus their order. Changing a price means finding the right local among near-identical ones. Adding an item means adding a block and also a new `list_arr.put(7, …)` line, with nothing to stop the index and the variable from disagreeing.

For the header I plan a small private helper that takes the JSONObject and the rc and writes the three fields. A second overload takes reqno and api explicitly, and the short form delegates to it with m_ReqNo and m_ApiTag. The overload is needed because the gotye replies must not echo the statics. event_processor restores the statics after a gotye request precisely so that gotye traffic leaves them as they were. A single helper that always read the statics would therefore be wrong for those two replies.

One alternative would be a factory that returns a fresh JSONObject already holding the header. I reject it because of key order. rspLoginInfo's success branch puts uid, access_token and openid before rc. The purchase success branch puts `dic` first. On Android, JSONObject probably keeps insertion order, so toString would then emit the header first. The native side most likely parses the JSON and ignores order, but the task asks for identical output, and a test comparing strings would notice. A helper that writes into an existing object can be called at exactly the point where the three puts stand now, so every reply keeps its current key order.

For the catalogue I plan a private static final String[][] holding one row per item as {strIapId, strTitle, iPrice}, in the current listarr order. rspStoreList then loops over it. Each iteration builds an object with the keys in the same order as today (strTitle, iPrice, strIapId) and stores it with `list_arr.put(i, item)`. The row index becomes the list index, so order comes from the table and cannot drift from a separate index. I keep the `put(i, …)` form rather than the appending `put(item)`, because it matches what the method does now. Both give the same array when filling 0 to n-1 in sequence.

I also considered a small helper that builds a single item object from three strings, keeping seven call sites. That still leaves seven hand-numbered lines and removes only half the repetition. The table puts all the data in one place next to the header helper.

The helper throws JSONException rather than catching it. Every call site already sits inside a try that catches JSONException and prints the stack trace, so error handling at each site stays as it is. In practice `put` with a String or an int does not throw, so this changes nothing observable.

The gotye common reply needs care. Today it writes rc first, then evaluates `Integer.parseInt(reqno)`. For a non-numeric reqno the NumberFormatException escapes the JSONException catch and onPostResponse is never called. With the helper, parseInt is evaluated as an argument before rc is written. The exception still escapes and nothing is still sent. The only difference is a half-built local object that nobody sees. The doc comment describing that exception stays accurate.

rspLoginInfo keeps its two branches and try blocks. I only replace the three header lines in each branch with one call, passing "0" on the non-null accessToken side and "-1" otherwise. The comment above it still holds, since rc still depends only on accessToken. In the success branch, a null uid or openId is handled by put exactly as before, because those puts are untouched.

rspPurchaseInfo changes the same way. The failure branch calls the helper with "-1" and then runs its existing sdkType logic, including clearing m_SDKType. The success branch puts `dic`, calls the helper with "0", then puts sdkType. Both keep their current order, and the comments about "google" and m_SDKType are unaffected.

A store list example shows the result. With m_ReqNo at 7 and m_ApiTag "store_list", the current code emits rc "0", reqno 7, api "store_list", then listarr. listarr starts with {strTitle "300钻石月度礼包", iPrice "300", strIapId "dota_pay_000"} and ends with {strTitle "60钻石", iPrice "100", strIapId "dota_pay_060"}. The loop writes the header through the short helper, giving "0", 7, "store_list". It then walks the seven rows, producing the same objects with the same key order at indices 0 to 6.

A gotye example: rspGotyeCommon("0", "12", "login") emits rc "0", reqno 12, api "gotye", method "login" today. Afterwards the overload writes "0", 12, "gotye" and the method put follows unchanged. rspGotyeIncomingMessage writes "0", 0, "gotye" through the same overload, then method "incomingmsg" and its other fields as before.

Nothing public changes. The helpers and the table are private. No method signature, static field or message code is touched, so the callers in AppActivity and Chat_Gotye keep compiling and get the same replies. The duplicate `itemId` put in reqThirdPartyPurchase and the repeated Message/Bundle boilerplate in the request methods are outside this purpose, so I leave them alone.

Tests should pin the exact strings passed to onPostResponse rather than parsed values, since key order is part of what must not change. That means the full rspStoreList output, both rspLoginInfo branches including a null accessToken, both rspPurchaseInfo branches, and rspGotyeCommon with a numeric reqno. A further case should check that a non-numeric reqno still throws NumberFormatException and sends nothing. A store list test should also assert seven entries in the table order.

@@ -189,6 +189,38 @@
 
 	public static native void onPostResponse(String resHttpRespdata);
 	
+	/**
+	 * The fixed store catalogue, one row per item as {strIapId, strTitle, iPrice}. The row order
+	 * is the order in which the items appear in listarr.
+	 */
+	private static final String[][] STORE_ITEMS = {
+		{"dota_pay_000", "300钻石月度礼包", "300"},
+		{"dota_pay_010", "6480钻石", "1500"},
+		{"dota_pay_020", "3280钻石", "1300"},
+		{"dota_pay_030", "1980钻石", "1000"},
+		{"dota_pay_040", "980钻石", "800"},
+		{"dota_pay_050", "300钻石", "500"},
+		{"dota_pay_060", "60钻石", "100"},
+	};
+	
+	/**
+	 * Writes rc, reqno and api, in that order, echoing the stored m_ReqNo and m_ApiTag.
+	 */
+	private static void putReplyHeader(JSONObject json, String rc) throws JSONException
+	{
+		putReplyHeader(json, rc, m_ReqNo, m_ApiTag);
+	}
+	
+	/**
+	 * Writes rc, reqno and api, in that order, for replies that carry their own reqno and api.
+	 */
+	private static void putReplyHeader(JSONObject json, String rc, int reqno, String api) throws JSONException
+	{
+		json.put("rc", rc);
+		json.put("reqno", reqno);
+		json.put("api", api);
+	}
+	
 	
 
 	// response
@@ -204,9 +236,7 @@
 				json.put("uid", uid);
 				json.put("access_token", accessToken);
 				json.put("openid", openId);
-				json.put("rc", "0");
-				json.put("reqno", m_ReqNo);
-				json.put("api", m_ApiTag);
+				putReplyHeader(json, "0");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -216,9 +246,7 @@
 		else
 		{
 			try {
-				json.put("rc", "-1");
-				json.put("reqno", m_ReqNo);
-				json.put("api", m_ApiTag);
+				putReplyHeader(json, "-1");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -236,47 +264,17 @@
 		// Returns a fixed seven-item catalogue, with prices sent as strings.
 		JSONObject json = new JSONObject();
 		try {
-			json.put("rc", "0");
-			json.put("reqno", m_ReqNo);
-			json.put("api", m_ApiTag);
+			putReplyHeader(json, "0");
 			JSONArray list_arr = new JSONArray();
-			JSONObject dota_pay_000 = new JSONObject();
-			dota_pay_000.put("strTitle", "300钻石月度礼包");
-			dota_pay_000.put("iPrice", "300");
-			dota_pay_000.put("strIapId", "dota_pay_000");
-			JSONObject dota_pay_010 = new JSONObject();
-			dota_pay_010.put("strTitle", "6480钻石");
-			dota_pay_010.put("iPrice", "1500");
-			dota_pay_010.put("strIapId", "dota_pay_010");
-			JSONObject dota_pay_020 = new JSONObject();
-			dota_pay_020.put("strTitle", "3280钻石");
-			dota_pay_020.put("iPrice", "1300");
-			dota_pay_020.put("strIapId", "dota_pay_020");
-			JSONObject dota_pay_030 = new JSONObject();
-			dota_pay_030.put("strTitle", "1980钻石");
-			dota_pay_030.put("iPrice", "1000");
-			dota_pay_030.put("strIapId", "dota_pay_030");
-			JSONObject dota_pay_040 = new JSONObject();
-			dota_pay_040.put("strTitle", "980钻石");
-			dota_pay_040.put("iPrice", "800");
-			dota_pay_040.put("strIapId", "dota_pay_040");
-			JSONObject dota_pay_050 = new JSONObject();
-			dota_pay_050.put("strTitle", "300钻石");
-			dota_pay_050.put("iPrice", "500");
-			dota_pay_050.put("strIapId", "dota_pay_050");
-			JSONObject dota_pay_060 = new JSONObject();
-			dota_pay_060.put("strTitle", "60钻石");
-			dota_pay_060.put("iPrice", "100");
-			dota_pay_060.put("strIapId", "dota_pay_060");
-
-			// These indices set the order in which the items appear in listarr.
-			list_arr.put(0, dota_pay_000);
-			list_arr.put(1, dota_pay_010);
-			list_arr.put(2, dota_pay_020);
-			list_arr.put(3, dota_pay_030);
-			list_arr.put(4, dota_pay_040);
-			list_arr.put(5, dota_pay_050);
-			list_arr.put(6, dota_pay_060);
+			// The STORE_ITEMS row order sets the order in which the items appear in listarr.
+			for (int i = 0; i < STORE_ITEMS.length; i++)
+			{
+				JSONObject item = new JSONObject();
+				item.put("strTitle", STORE_ITEMS[i][1]);
+				item.put("iPrice", STORE_ITEMS[i][2]);
+				item.put("strIapId", STORE_ITEMS[i][0]);
+				list_arr.put(i, item);
+			}
 
 			json.put("listarr", list_arr);
 
@@ -292,9 +290,7 @@
 		// Any status other than the SUCCESS ordinal takes the failure path.
 		if (status != SdkResult.Result.SUCCESS.ordinal()) {
 			try {
-				json.put("rc", "-1");
-				json.put("reqno", m_ReqNo);
-				json.put("api", m_ApiTag);
+				putReplyHeader(json, "-1");
 				// Here m_SDKType must be an SdkType constant name. Clearing it afterwards makes
 				// the next failure without a payType report "google".
 				if(m_SDKType != null && !m_SDKType.isEmpty())
@@ -324,9 +320,7 @@
 				dic.put("oid", successInfo.orderId);
 				json.put("dic", dic);
 
-				json.put("rc", "0");
-				json.put("reqno", m_ReqNo);
-				json.put("api", m_ApiTag);
+				putReplyHeader(json, "0");
 				// The success reply always reports "google", whatever m_SDKType holds.
 				json.put("sdkType", SdkFactory.PlatformArray[SdkFactory.SdkType.Googleplay.ordinal()]);
 
@@ -416,9 +410,7 @@
 		JSONObject json = new JSONObject();
 		try 
 		{
-			json.put("rc", rc);
-			json.put("reqno", Integer.parseInt(reqno));
-			json.put("api", "gotye");
+			putReplyHeader(json, rc, Integer.parseInt(reqno), "gotye");
 			json.put("method", method);
 		} catch (JSONException e) 
 		{
@@ -434,9 +426,7 @@
 	public static void rspGotyeIncomingMessage(String sender, String text, int msgType,int isVoice,String senderInfo, String msgId,int eventType) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("rc", "0");
-			json.put("reqno", 0);
-			json.put("api", "gotye");
+			putReplyHeader(json, "0", 0, "gotye");
 			json.put("method", "incomingmsg");
 			json.put("sender", sender);
 			json.put("text", text);
